The report test checks the won-battle statistics screen for only one case: a damaged base, giving 66 percent, with one battle time of 1234 frames. Nothing checks that an undamaged base counts fully, or how the time behaves at zero, when rounding carries into the next minute, or once minutes reach two digits. A regression in the score formula or the minutes-and-seconds formatting could slip through. Add coverage for a win with the base untouched and for those time values, while keeping every check the current test makes.

The one test method does everything inline. It starts battle 1, pauses, gathers enemies at 1 health next to the player's unit, sets `GameController.playerBase.health[0]` to 500, resumes, and waits for `currentScreen` 13 and `state` 2. It then checks one destroyed building, one captured unit, and a `progressPercent` of 66. After the sound track reaches 4, it sets `battleTime` to 1234 and looks for "| 01:02|" among the drawn strings. The rest covers the battle info messages, the report, saving, and continuing after `newGame`.

That leaves two gaps. The score comment gives the formula: 10 per destroyed building times 3, plus 20 per captured unit, plus a base term, out of 150. Only the damaged half of the base term is ever checked (50). The comment on the health assignment says it makes the score count the base as damaged, so an untouched base should contribute the full 100. With the same gathering of enemies, the percentage should then be (30 + 20 + 100) / 150 = 100. That full-score path has no test.

The time display is also checked only once. 1234 frames at 50 ms is 61.7 s, shown as " 01:02". That single value cannot tell a correct formatter from one that forgets to carry seconds into minutes, mishandles zero, or pads minutes wrongly past single digits.

I want a second test that wins the same battle without touching the base. The win sequence is already nine lines with comments, so copying it would duplicate the fragile part, the ordering of pause, gather, set health, and resume. I am pulling it into a helper that takes a flag for damaging the base. The flag only guards the health assignment, which still happens between pausing and resuming with its explanatory comment. The first test calls it with true and behaves as before. I considered passing the health value itself, but the undamaged case would then need the base's maximum health. That value is probably 1000, judging by 500 counting half, but the test does not state it and should not guess.

The drawn-time check gets a helper too. It sets `battleTime`, paints through the recording `Graphics`, and asserts that the given text appears between two '|' marks. The recording joins each string with a trailing '|', so a bare indexOf of " 01:00" could match inside a longer string such as " 01:00:00". Requiring the marks on both sides keeps the check exact. The existing 1234-frame case becomes one call with " 01:02", which is the same assertion as before.

For the new time values, I only pick cases where rounding to the nearest second and rounding up agree. The existing comment only shows that 61.7 becomes 62, which both readings satisfy.
- 0 frames is 0 s and should draw " 00:00".
- 1199 frames is 59.95 s, which rounds to 60 and so must carry to " 01:00", not " 00:60".
- 12000 frames is exactly 600 s, " 10:00", the first two-digit minute.
- 12014 frames is 600.7 s, which rounds to 601, " 10:01".

I avoid exact half seconds such as 10 frames, since those would pin a rounding rule the code never promises.

The new test waits on the same conditions as the first: screen 13, state 2, then track 4 before painting. That keeps the painted screen the statistics report. It asserts one destroyed building and one captured unit again, since the 100 depends on them. It then presses FIRE, waits for `showingBattleInfo`, and calls `report(1)`. In the first test that leaves `unitStates[0][1]` equal to the percentage and unlocks level 2, so here it should probably hold 100 with level 2 unlocked. I stop there rather than repeat the save and continue part, which the first test already covers and which does not depend on the score.

The helpers are instance methods, not static like `drawnTexts`. `startBattle`, `until` and the rest are inherited from the driver, and I do not want to assume they are static. The time helper only touches static game state and assertion methods, so either form compiles for it. The win helper declares `throws Exception` like the tests do, since the calls it wraps are probably checked.

No existing check is dropped or loosened. The first test still asserts 1, 1, 66, the 01:02 time, the four messages, the name checks, 66 in `unitStates`, the unlock, the save flag, and the continue path.

@@ -28,26 +28,39 @@
 		return texts.toString();
 	}
 
-	public void testWonBattleStatisticsReportSaveThenLevelSelectAndContinue() throws Exception {
+	// draws the screen with the battle time at the given frames, checking that the time's text is drawn
+	private void assertTimeShown(final int frames, final String time) {
+		GameController.battleTime = frames;
+		final String texts = drawnTexts();
+		// Each drawn text ends with '|', so the marks on both sides match the whole text only.
+		assertTrue(texts, texts.indexOf("|" + time + "|") >= 0);
+	}
+
+	// wins battle 1, with the player's base damaged or untouched, and waits for the statistics report
+	private void winBattle(final boolean damageBase) throws Exception {
 		startBattle(1);
 		pause();
 		// Enemies at 1 health beside the player's unit fall quickly, so the battle is won.
 		gatherEnemies(1);
-		// Set before resuming, so the score counts the base as damaged.
-		GameController.playerBase.health[0] = 500;
+		if (damageBase) {
+			// Set before resuming, so the score counts the base as damaged.
+			GameController.playerBase.health[0] = 500;
+		}
 		resume();
 		until(GameScreens.class, "currentScreen", 13);
 		until(GameController.class, "state", 2);
+	}
+
+	public void testWonBattleStatisticsReportSaveThenLevelSelectAndContinue() throws Exception {
+		winBattle(true);
 		assertEquals(1, GameController.destroyedBuildings);
 		assertEquals(1, GameController.capturedUnits);
 		// (10 * 3 destroyed + 20 captured + 50 base) of (10 * 3 + 20 + 100)
 		assertEquals(66, value(GameScreens.class, "progressPercent"));
 		until(SoundPlayer.class, "currentTrack", 4);
-		// 1234 frames of 50 ms: the time, 61.7 s, shows as minutes and seconds
-		GameController.battleTime = 1234;
-		final String texts = drawnTexts();
-		// The 61.7 s is rounded to 62 and drawn after a space, between '|' marks.
-		assertTrue(texts, texts.indexOf("| 01:02|") >= 0);
+		// 1234 frames of 50 ms: the time, 61.7 s, is rounded to 62 and drawn after a space as minutes
+		// and seconds.
+		assertTimeShown(1234, " 01:02");
 
 		press(FIRE);
 		until(GameScreens.class, "showingBattleInfo", 1);
@@ -75,4 +88,27 @@
 		assertEquals(1, UnitData.stats[2][23]);
 		assertEquals(0, UnitData.stats[3][23]);
 	}
+
+	public void testWonBattleWithUntouchedBaseScoresFullyAndShowsRoundedTimes() throws Exception {
+		winBattle(false);
+		assertEquals(1, GameController.destroyedBuildings);
+		assertEquals(1, GameController.capturedUnits);
+		// (10 * 3 destroyed + 20 captured + 100 base) of (10 * 3 + 20 + 100)
+		assertEquals(100, value(GameScreens.class, "progressPercent"));
+		until(SoundPlayer.class, "currentTrack", 4);
+		// no time at all
+		assertTimeShown(0, " 00:00");
+		// 59.95 s is rounded to 60, which carries into a whole minute
+		assertTimeShown(1199, " 01:00");
+		// 600 s, the first minutes with two digits
+		assertTimeShown(12000, " 10:00");
+		// 600.7 s is rounded to 601
+		assertTimeShown(12014, " 10:01");
+
+		press(FIRE);
+		until(GameScreens.class, "showingBattleInfo", 1);
+		report(1);
+		assertEquals(100, GameScreens.unitStates[0][1]);
+		assertTrue(GameScreens.isLevelUnlocked(2));
+	}
 }
